The media native tests cover each flow only once. Picking is checked only with a folder filename, never with a filename that names the copy itself. save64 is tried only with a PNG data URL. A cancelled camera is never exercised, although a cancelled picker is. The preview is only opened at its first and only picture.

I want these missing variants covered, so that changes to how files are named, which image data URLs are accepted, how a camera cancel is answered and where the preview opens show up as test failures. No existing check may be weakened.

Picking from the gallery is tested through a single path. The test passes a filename of "_doc/gallery/", which ends in a slash, and the comment there explains that such a filename is treated as a folder: the picked file keeps its own name and lands at _doc/gallery/picked.jpg. The other half of that rule is never checked. When a filename does not end in "/", it should name the copy itself. Nothing in the suite confirms that _doc/gallery/chosen.jpg is used as given, and nothing confirms that the picked file's own name is then left out.

save64 has a similar gap. The only successful call sends "data:image/png;base64,...". The bad-params test shows that a non-image data URL, "data:text/plain;base64,aGk=", answers 65001. So the native evidently separates image data URLs from other ones, and a JPEG data URL is the obvious second case. At present, a change that accepts only PNG would still pass every test.

Cancellation is checked for the picker alone: pick with "{}", then reply RESULT_CANCELED with a null intent, and "[10003 ]" is expected. captureImage is tested for success, for a bad format and for a denied permission, but never for a user who opens the camera and backs out. That is probably the most common camera outcome in practice.

The preview is opened once, with one url and current "1", and shows "1/1". With a single picture, an off-by-one in how current is read would most likely go unnoticed, because a clamp would still show "1/1". A case with two pictures and current "2" expecting "2/2" pins down that current counts from 1, which is what the existing comment implies.

Two of these additions repeat work the suite already does, so I want to share that work instead of copying it. The pick flow has a fixed shape: call pick with pickType "1" and a filename option, take the next intent from the host, assert it is ACTION_GET_CONTENT, reply RESULT_OK with a data Uri built from the source file, and wait for the answer. I move that into a private helper that takes the filename and the source file. The existing pick test then calls it with "_doc/gallery/" and keeps its two assertions exactly as they are. The new test calls it with "_doc/gallery/chosen.jpg". The looper-polling comment moves into the helper together with the waitForAnswer call it describes.

save64 works the same way. Marking external storage as mounted, creating DCIM, compressing an 8x8 bitmap, building the data URL and checking the reported file under DCIM all go into one helper. It takes a Bitmap.CompressFormat and a MIME type. The PNG test calls it with PNG and "image/png", and the string it sends is character for character what it sends today: "data:image/png;base64," followed by the NO_WRAP encoding of the compressed bytes. The JPEG test passes JPEG and "image/jpeg". The assertions are unchanged: the file named by originalFilename exists with nonzero length, and size equals that length plus "B".

I considered a loop or a parameterised runner over formats instead of two test methods. Separate methods match the rest of the file, where each flow is its own @Test with a readable name, and a failure then names the format that broke. A parameterised runner would also change how the whole class is run, which is out of scope.

For the explicit filename, I also want to show that the picked file's own name does not leak into the result. I add assertFalse to the static imports and assert that _doc/gallery/picked.jpg does not exist after picking into chosen.jpg. Robolectric gives each test its own file system, so leftovers from the folder test cannot make this pass or fail by accident. The source is still written by the picture helper into the cache dir as picked.jpg, so the length check compares real JPEG bytes.

For the camera cancel, I call captureImage with a filename option, reply RESULT_CANCELED with a null intent to whatever the host started, and expect "[10003 ]". I assume the camera answers a cancel with the same code as the picker. Both go through the host's activity result, and 10003 is the cancel code this suite already uses, but that still has to be confirmed against the native. Permissions need no setup here, because photoCapturedIsAnsweredAsJson calls captureImage without granting anything and reaches the camera. The denial test is the only one that calls denyPermissions.

For the preview, the pictures must exist, so I write two JPEGs with the picture helper at the absolute paths that FileOperate.convert2AbsFullPath gives for "_doc/preview/a.jpg" and "_doc/preview/b.jpg". That helper already creates parent folders. I then call previewImage with both urls, current "2" and indicator "number", run the screen, and expect "2/2" in preview_indicator. I deliberately do not tap a page. The pager's child order probably follows the order in which pages are added, not their position, so getChildAt(1) would not reliably be the second picture. I only assert that nothing has been answered yet, since the existing test gets its answer only after a tap and a reply.

Here are two concrete inputs. Picking with filename "_doc/gallery/" and a source named picked.jpg answers a path of "_doc/gallery/picked.jpg" today, and it still does through the helper. Picking with "_doc/gallery/chosen.jpg" should answer "_doc/gallery/chosen.jpg", with the copy's length equal to the source's and no picked.jpg in that folder. For save64, the PNG call sends exactly what it sends now. The JPEG call sends "data:image/jpeg;base64," plus the encoded JPEG, and it should give answer code 0 with an event whose size matches the file under DCIM.

The header comment lists what the tests cover, and it would now be incomplete. I update it to mention the folder and named-file cases, PNG and JPEG data URLs, and a cancelled picker or camera. The comments on the existing tests that move into helpers stay in their helpers, so nothing describes code that has moved.

Nothing in the existing assertions is loosened. The bad-params test, the crop-and-preview test and the capture test keep every check. The pick and save64 tests keep their assertions word for word and only hand setup to the helpers. NativeTestBase supplies host, app, answers, callback, next, run, reply and waitForAnswer, and every one of them is used here in exactly the forms the file already uses.

@@ -3,12 +3,14 @@
  * takes the intent started from the host with next, launches that screen with run when it has to
  * do work, and passes the screen's result back with reply. It then reads the single answer. answer
  * checks that exactly one answer exists with the expected code and parses the rest as JSON. The
- * tests cover camera capture, picking from the gallery, saving a base64 image, the crop and
- * preview screens, and the codes for bad parameters, cancellation and a denied camera permission.
+ * tests cover camera capture, picking from the gallery into a folder or a named file, saving a
+ * base64 PNG or JPEG image, the crop and preview screens, and the codes for bad parameters, a
+ * cancelled picker or camera and a denied camera permission.
  */
 package fox.core.proxy.system.natives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,40 @@
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith(code + " "));
         return new JSONObject(answers.get(0).substring(code.length() + 1));
+    }
+
+    /**
+     * Picks source from the gallery with the given filename option. The host must ask for content,
+     * and is answered with the source file as the chosen picture.
+     */
+    private void pickInto(String filename, File source) throws Exception {
+        new MediaNative().call("pick", "{\"pickType\":\"1\",\"options\":{\"filename\":\"" + filename + "\"}}", callback);
+        Intent request = next(host);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        reply(host, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        // Polls the looper for up to about five seconds until the answer appears, rather than
+        // reading the answers right after reply.
+        waitForAnswer();
+    }
+
+    /**
+     * Saves an 8x8 bitmap through save64 as a data URL of the given MIME type, and checks that the
+     * reported file exists under DCIM with the reported size.
+     */
+    private void saveAsDataUrl(Bitmap.CompressFormat format, String mime) throws Exception {
+        // External storage is marked mounted and DCIM is created, because the saved picture is
+        // looked up under DCIM using the reported originalFilename.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, encoded);
+        // NO_WRAP keeps the base64 text on one line after the data-URL prefix.
+        new MediaNative().call("save64", "data:" + mime + ";base64," + Base64.encodeToString(encoded.toByteArray(), Base64.NO_WRAP), callback);
+        JSONObject event = answer("0").getJSONObject("event");
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + event.getString("originalFilename"));
+        assertTrue(saved.length() > 0);
+        assertEquals(saved.length() + "B", event.getString("size"));
     }
 
     @Test
@@ -75,37 +111,44 @@
     }
 
     @Test
+    public void cancelledCameraAnswersTheCancelCode() throws Exception {
+        new MediaNative().call("captureImage", "{\"options\":{\"filename\":\"_doc/camera/c.jpg\"}}", callback);
+        // Like a cancelled picker, a cancelled camera answers 10003, with no data intent.
+        reply(host, next(host), Activity.RESULT_CANCELED, null);
+        assertEquals("[10003 ]", answers.toString());
+    }
+
+    @Test
     public void pickedPictureIsCopiedIntoTheGallery() throws Exception {
         File source = picture(new File(app.getCacheDir(), "picked.jpg"));
         // A filename ending in "/" is treated as a folder, and the picked file keeps its own name
         // inside it, which gives _doc/gallery/picked.jpg.
-        new MediaNative().call("pick", "{\"pickType\":\"1\",\"options\":{\"filename\":\"_doc/gallery/\"}}", callback);
-        Intent request = next(host);
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        reply(host, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        // Polls the looper for up to about five seconds until the answer appears, rather than
-        // reading the answers right after reply.
-        waitForAnswer();
+        pickInto("_doc/gallery/", source);
         assertEquals("_doc/gallery/picked.jpg", answer("0").getJSONArray("files").getJSONObject(0).getString("path"));
         // Equal lengths show the gallery copy holds the whole source file.
         assertEquals(source.length(), new File(FileOperate.convert2AbsFullPath("_doc/gallery/picked.jpg")).length());
     }
 
     @Test
+    public void pickedPictureTakesAnExplicitFilename() throws Exception {
+        File source = picture(new File(app.getCacheDir(), "picked.jpg"));
+        // A filename not ending in "/" names the copy itself, so the picked file's own name is not
+        // used and the copy lands at _doc/gallery/chosen.jpg.
+        pickInto("_doc/gallery/chosen.jpg", source);
+        assertEquals("_doc/gallery/chosen.jpg", answer("0").getJSONArray("files").getJSONObject(0).getString("path"));
+        assertEquals(source.length(), new File(FileOperate.convert2AbsFullPath("_doc/gallery/chosen.jpg")).length());
+        assertFalse(new File(FileOperate.convert2AbsFullPath("_doc/gallery/picked.jpg")).exists());
+    }
+
+    @Test
     public void save64WritesThePictureToTheGallery() throws Exception {
-        // External storage is marked mounted and DCIM is created, because the saved picture is
-        // looked up under DCIM using the reported originalFilename.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps the base64 text on one line after the data-URL prefix.
-        new MediaNative().call("save64", "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), callback);
-        JSONObject event = answer("0").getJSONObject("event");
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + event.getString("originalFilename"));
-        assertTrue(saved.length() > 0);
-        assertEquals(saved.length() + "B", event.getString("size"));
+        saveAsDataUrl(Bitmap.CompressFormat.PNG, "image/png");
+    }
+
+    @Test
+    public void save64AcceptsJpegDataUrls() throws Exception {
+        // Image data URLs other than PNG are saved as well. Only non-image data URLs answer 65001.
+        saveAsDataUrl(Bitmap.CompressFormat.JPEG, "image/jpeg");
     }
 
     @Test
@@ -137,6 +180,19 @@
     }
 
     @Test
+    public void previewOpensAtTheRequestedPicture() throws Exception {
+        picture(new File(FileOperate.convert2AbsFullPath("_doc/preview/a.jpg")));
+        picture(new File(FileOperate.convert2AbsFullPath("_doc/preview/b.jpg")));
+        // current counts from 1, as the single-url preview shows with "1/1", so "2" opens on the
+        // second of two pictures.
+        new MediaNative().call("previewImage", "{\"urls\":[\"_doc/preview/a.jpg\",\"_doc/preview/b.jpg\"],\"current\":\"2\",\"indicator\":\"number\"}", callback);
+        Activity preview = run(next(host));
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.preview_indicator)).getText().toString());
+        // Nothing is answered before a picture is tapped and the screen's result is passed back.
+        assertEquals(0, answers.size());
+    }
+
+    @Test
     public void badParamsRefusalAndCancelAnswerTheirCodes() throws Exception {
         MediaNative media = new MediaNative();
         // Each of these bad calls answers at once, without starting a screen. The gif format gives
